When the manager stops its own connection to the background service, it keeps believing the client is registered. This happens after the service confirms a stop and after an explicit messenger stop. Later requests are then sent straight into a stopped connection and lost. `getInstance` also never tries to reconnect, because it only retries while unregistered. A confirmed stop also stays pending, so the next registration can replay the stop and shut the service down again. After the manager tears down the connection, it should treat itself as unregistered. Later requests should queue and reconnect, and a finished stop should not be replayed.

The manager has one flag, `clientRegistered`, that decides whether a request is sent now or only recorded in `messageCode` for replay. Today only the service's CLIENT_REGISTERED and CLIENT_UNREGISTERED replies and `resetServices` ever change it. Two paths stop the connection from this side, yet leave the flag true. The first is the STOP_SERVICE reply in `handleServiceResponse`, which calls `messenger.stop()` and broadcasts status 2. The second is `stopMessengerService`, whose own comment says it changes neither `clientRegistered` nor `messageCode`. The service probably does not send CLIENT_UNREGISTERED after the client has stopped the connection itself. So the manager keeps thinking it is registered while the connection is gone.

The consequences follow from the gating. Take the sequence stopVpnService, then the STOP_SERVICE reply, then later startVpnService. Under the present lines, `clientRegistered` is still true when the reply arrives. So `startVpnService` goes straight into `startVpn`, which calls `sendMessage` on a stopped connection, and the start is lost or only logged as a RemoteException. The same applies to `startProxy`, `startZpa`, `updateTunnelConfig` and the rest. `getInstance` makes it worse: it retries through `startLandetoService` only when `clientRegistered` is false, so the receiver that fetches the manager never reconnects either.

With the new lines, the STOP_SERVICE reply sets `clientRegistered` to false. In the same sequence, `startVpnService` then finds the client unregistered, sets `messageCode` to START_SERVICE and calls `initService`. That restarts the existing connection. When CLIENT_REGISTERED arrives, `dispatchNextMessage` runs `startVpn`, and the start actually reaches the service.

The second half of the problem is the pending code. After a registered `stopVpnService`, `messageCode` stays STOP_SERVICE even once the service has confirmed the stop. If the manager later reconnects only because `getInstance` retried, CLIENT_REGISTERED replays that stored STOP_SERVICE. The service is stopped again without anyone asking. So the confirmed stop should clear the pending code, but only if it is still STOP_SERVICE. If a newer request replaced it while the stop was in flight, for example a START_SERVICE from `startVpnService`, that request must survive and be replayed on registration.

I considered clearing `messageCode` after every successful send instead, but that would change replay behaviour for every request kind. Some of those, like RESTART_SERVICE, rely on the code staying set until STOP_COMPLETE. Tying the cleanup to the stop confirmation keeps the change to the one place where the pending action is known to be done. For `stopMessengerService` I keep `messageCode` as it is. Whatever was queued should still be replayed once a connection registers again. Only the registration flag is cleared, right after the stop.

The STOP_SERVICE case also gets a null check around `messenger.stop()`. Replies are delivered on a main-looper handler. `DeviceManager` calls `stopServices` and then `resetServices`, which sets `messenger` to null. So a STOP_SERVICE reply still queued on the looper could run after the reset and dereference null. In `stopMessengerService` no check is needed: the branch runs only while `clientRegistered` is true, and `resetServices` clears both fields together.

Edge cases are worth checking. `stopServices` still sends STOP_SERVICE first and only then stops the connection, so its comment remains true. A CLIENT_UNREGISTERED reply arriving after the local stop just sets false again, which is harmless. Requests made after `stopMessengerService` are now queued rather than pushed into a dead connection. They only go out once something reconnects: `getInstance`, `startVpnService`, `restartVpnService` or `startLandetoService`. `updateVpnConfig` and `updateNat64VpnRoutes` have no replay case, so in that window they are dropped rather than lost in a send. That is the same outcome in practice. The doc comments on the field, on `stopVpnService` and on `stopMessengerService` must be reworded, because each would otherwise describe the old behaviour.

A test should pin down several behaviours. After a STOP_SERVICE reply, `clientRegistered` is false, `messageCode` is NONE and status 2 is broadcast. If `messageCode` was changed to START_SERVICE before the reply, it is still START_SERVICE afterwards. After `stopMessengerService` on a registered client, the next `getInstance` calls `startLandetoService`. Finally, a STOP_SERVICE reply delivered after `resetServices` does not throw and still broadcasts status 2.

@@ -50,8 +50,10 @@
      */
     private ServiceEvent messageCode = ServiceEvent.NONE;
     /**
-     * Set only by the CLIENT_REGISTERED and CLIENT_UNREGISTERED replies and cleared by
-     * resetServices. Direct sends are gated on it.
+     * Set by the CLIENT_REGISTERED and CLIENT_UNREGISTERED replies. It is cleared whenever this
+     * manager stops the connection itself (the STOP_SERVICE reply and stopMessengerService) and by
+     * resetServices, because a stopped connection no longer delivers requests. Direct sends are
+     * gated on it, and getInstance retries the connection while it is false.
      */
     private boolean clientRegistered;
     /**
@@ -160,8 +162,19 @@
                 }
                 break;
             case STOP_SERVICE:
-                // The connection is stopped before the status 2 broadcast is sent.
-                messenger.stop();
+                // The service has confirmed the stop, so the connection is stopped before the
+                // status 2 broadcast is sent. A stopped connection is no longer registered, so
+                // later requests queue and reconnect instead of being sent into it. The finished
+                // stop is cleared so the next registration does not replay it, while a request
+                // made after the stop was sent keeps its code. The reply may still be queued on
+                // the main looper after resetServices has dropped the connection.
+                if (messenger != null) {
+                    messenger.stop();
+                }
+                clientRegistered = false;
+                if (messageCode == ServiceEvent.STOP_SERVICE) {
+                    messageCode = ServiceEvent.NONE;
+                }
                 broadcastResult(2);
                 break;
             case RESTART_SERVICE:
@@ -438,7 +451,8 @@
 
     /**
      * STOP_SERVICE stays pending while unregistered, so registration replays it. The service's
-     * STOP_SERVICE reply stops the connection and broadcasts status 2.
+     * STOP_SERVICE reply stops the connection, marks the client unregistered, clears the pending
+     * stop and broadcasts status 2.
      */
     public void stopVpnService() {
         ZLogger.d("ZServiceIntManager", "Stop VPN");
@@ -462,12 +476,15 @@
     }
 
     /**
-     * Changes neither clientRegistered nor messageCode; only the connection is stopped.
+     * Stops the connection and marks the client unregistered, so requests made afterwards are
+     * queued and getInstance reconnects instead of sending into a stopped connection. messageCode
+     * is kept, so a queued request is replayed on the next registration.
      */
     public void stopMessengerService() {
         if (clientRegistered) {
             ZLogger.d("ZServiceIntManager", "Client registered with service, Stopping Messenger Service...");
             messenger.stop();
+            clientRegistered = false;
         } else {
             ZLogger.d("ZServiceIntManager", "Client not registered with service, Skipping Messenger Service Stop!");
         }
